A page description can hold any child element, and one whose name JAXB does not recognise, such as a misspelt one, ends up as a DOM element in the list that promises only sized items. Page layout then fails on it with a ClassCastException, and nothing points to the stray element.

The item list should hold only real sized items after reading. The unrecognised children should be available separately, so that they can be reported. Writing a description back must still include them, though they may follow the known items. Replacing the item list should still discard them.

The cause sits in the binding of the item list. The getter is declared as List<Sized> and carries XmlAnyElement with lax set to true. Lax binding gives an instance of a class when JAXB knows the element name, and a DOM element otherwise. JAXB fills the list reflectively, so the generic parameter stops nothing, and the present comment on the getter even says that other children are kept as DOM elements.

The type therefore makes a promise that the content can break. The page layout code iterates with a Sized loop variable over getItems, and the compiler puts a cast in front of every element there. The first DOM element makes that cast fail with a ClassCastException that names an implementation class of the parser, and the author of the page file learns nothing about which element is wrong.

Take a description with three children: table, tabel and header, where table and header bind to sized classes and tabel is a typo. Under the present lines getItems returns three entries, the second a DOM element, and the layout loop breaks on it. Under the new lines getItems returns the table and the header, and getUnknownItems returns one entry, the DOM element named tabel. A description with only table and header gives the same two items as before and an empty second list.

I could put an instanceof check into the layout loop, but then every consumer of the list has to know about the trap, and the declared type stays wrong. Turning lax off is no help either, since known elements would then no longer become objects. Changing the list to List<Object> would be honest but would break the callers that rely on Sized. Sorting the children where they are bound keeps the existing signature and makes it true.

The right moment is the JAXB callback afterUnmarshal, which runs on an object once its children are read. Before that the list is still being filled, and a filter in the getter would not do: JAXB uses the same getter to obtain the list it adds to, and callers may add to it as well. So the list stays one live object, and separateUnknownItems takes the foreign entries out of it through an iterator. I declare that iterator as Iterator<?>, because with Iterator<Sized> the loop could run into the very cast it is meant to avoid.

The test is instanceof Sized and not a check for DOM elements. A class known to the context that is not a sized item would break a Sized loop just as surely, so it belongs on the other side too. That is why the second list holds Object. Its getter is marked XmlTransient so that it never becomes a bound property, and it returns an unmodifiable view, since it is a finding about the file and not something callers should fill.

Writing needs care. Today a DOM element in the list is marshalled again like any other child, so a description that is read and written keeps its unrecognised parts. If I only moved them out, they would be lost silently. So beforeMarshal appends them to the item list and afterMarshal separates them again. The example is then written as table, header, tabel, where the present lines give table, tabel, header. Remembering the old positions would be possible, but callers can change the item list in between, and then a stored index means little. I accept the changed order.

If marshalling fails halfway, afterMarshal may not run, and the unknown children remain in the item list. That is the state the present code is always in, and nothing is lost: the next successful write outputs each child once, because the second list is empty by then, and separates them again at the end. While a write is running, another thread could see the mixed list. The class offers no thread safety with its plain ArrayList, so I leave that alone.

The setter also matters. Today setItems replaces the whole list, and any DOM elements in the old one go with it. If the second list survived that call, elements of a discarded list would turn up again on the next write. So setItems empties it. This has a useful side effect: as long as there are unknown children, the item list is the one JAXB filled, which is the ArrayList from the constructor and can take the appended entries. A fixed-size list passed to the setter is never appended to.

A null passed to setItems is possible today and just leaves nothing to write. Since afterMarshal runs for every description, separateUnknownItems has to cope with a null list and returns at once in that case. beforeMarshal needs no such check, because it acts only when there are unknown children, and the setter has cleared those.

A page with a typo now gets laid out without the misspelt part, where it used to fail. That is more lenient, and it is only acceptable because the leftovers can be queried. Whoever reads the files should probably report them by name, which is a separate step. The comments at the top of the class and on getItems describe the old mixture and have to follow the new behaviour.

A test should unmarshal a description with a known, an unknown and another known child, and pin down that getItems holds exactly the two known ones in order and getUnknownItems the third. It should marshal that object and check that the unknown element appears once, after the known ones, and that both lists look as before the write. Further cases are setItems with a new list followed by a write, which must not bring the old element back, and a write after setItems with null, which must not throw.

@@ -1,22 +1,29 @@
 /*
  * Root model of a page description: an enabled flag plus an open list of sized items that JAXB
- * fills from arbitrary child elements. Text is the reusable block of title, subtitle, body text
+ * fills from arbitrary child elements. Children that are no sized items are kept apart from that
+ * list, so that they can be reported. Text is the reusable block of title, subtitle, body text
  * and caption that the other model classes embed for their decorations and header texts.
  */
 package ch.talterio.jastine.page.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "pageDescription")
 public class PageDescription extends SizedBase {
     private Boolean enabled;
     private List<Sized> items;
+    private List<Object> unknownItems;
 
     @XmlAttribute(required=false)
     public Boolean getEnabled() {
@@ -29,19 +36,75 @@
 
     /**
      * With lax binding, a child element whose name matches a class known to the JAXB context
-     * becomes an instance of that class; other child elements are kept as DOM elements.
+     * becomes an instance of that class. Children that do not become a sized item are moved to
+     * {@link #getUnknownItems()} once the description is read.
      */
     @XmlAnyElement(lax=true)
     public List<Sized> getItems() {
         return this.items;
     }
 
+    /**
+     * Replaces all children, including the unknown ones that were read with the previous list.
+     */
     public void setItems(List<Sized> list) {
         this.items = list;
+        this.unknownItems.clear();
+    }
+
+    /**
+     * Read-only view of the children that are no sized items, in the order they were read.
+     * Elements with a name unknown to the JAXB context are DOM elements here.
+     */
+    @XmlTransient
+    public List<Object> getUnknownItems() {
+        return Collections.unmodifiableList(this.unknownItems);
+    }
+
+    /**
+     * JAXB callback, runs when all child elements are read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.separateUnknownItems();
+    }
+
+    /**
+     * JAXB callback, puts the unknown children behind the items so that they are written too.
+     */
+    @SuppressWarnings("unchecked")
+    void beforeMarshal(Marshaller marshaller) {
+        if (!this.unknownItems.isEmpty()) {
+            List<Object> children = (List<Object>) (List<?>) this.items;
+            children.addAll(this.unknownItems);
+            this.unknownItems.clear();
+        }
+    }
+
+    /**
+     * JAXB callback, takes the unknown children out of the items again.
+     */
+    void afterMarshal(Marshaller marshaller) {
+        this.separateUnknownItems();
+    }
+
+    private void separateUnknownItems() {
+        if (this.items == null) {
+            return;
+        }
+        // not Iterator<Sized>: the list may hold DOM elements at this point
+        Iterator<?> children = this.items.iterator();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (!(child instanceof Sized)) {
+                this.unknownItems.add(child);
+                children.remove();
+            }
+        }
     }
 
     public PageDescription() {
         this.items = new ArrayList();
+        this.unknownItems = new ArrayList<Object>();
     }
 
     public static class Text {
